When the feed item list shows search results, nothing in a row shows why it matched: the title comes out exactly as it does in any other list. Readers have to scan each title to find the word they searched for. The list should be able to show the current search term in bold wherever it appears in a title, ignoring case. It should stop doing so once the term is cleared. Rows already on screen should update when the term changes. Lists that never set a term must look exactly as they do today.

Today the adapter puts the title on the row with a plain setText of item.getTitle(), and then colours it by read state and theme. No search information reaches the adapter at all. The constructor takes a fair number of arguments, but none of them is a search term. The fragment that owns the adapter does keep a searchTerm, because it passes one to openFeedItems. So the term exists one level up, but the rows cannot use it.

The cause is simply that the adapter has no state for a term and no way to show one. It needs three things. It needs somewhere to hold the term. It needs a way for the fragment to set or clear it. And binding needs to turn the title into styled text when there is a term.

I am not adding the term as another constructor argument. The constructor already has thirteen arguments. The fragment also swaps lists through setItems and appendItems without building a new adapter, and a search can change while the same adapter stays alive. A setter matches how setActive is used already. It is a small public method the fragment can call whenever its term changes. Unlike setActive, though, the new setter has to notify. setActive is documented as leaving rows already shown alone until they are rebound. A highlight that only shows up after scrolling would look broken, so setHighlight calls notifyItemRangeChanged over the whole list. It does that only when the stored term really changes. Spacer rows go through onBindViewHolder and return at once on their null item, so they are unaffected.

setHighlight trims the term and treats an empty or blank result as no term. That way a search box left holding spaces does not highlight every space in every title. It also means that passing null, "" or "  " all clear the highlight. The comparison with the stored value is written by hand: null equals null, otherwise String.equals. This avoids pulling in a newer utility class for one check.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. Offsets found in a lowercased copy could then point at the wrong place in the real title, or past its end, and setSpan would throw. regionMatches compares in place on the original title, so every offset it reports is an offset in the text that is actually displayed.

The helper walks the title one position at a time. At each match it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match, so matches never overlap. It creates the SpannableString only on the first match. A title with no match, or a call with no term, returns the plain String unchanged, so the text set on the TextView is the same object as today. A null title is returned as null. That is also what setText received before, so a row with no title behaves the same.

Take the term "city" and the title "City beat City 2-1". Today the title is bound as plain text. With the term set, the helper finds matches at offsets 0 and 10 and sets bold spans over 0–4 and 10–14. Both words show in bold in the usual title colour, because setTextColor still runs after setText and a StyleSpan changes only the weight. Now take the term "aa" and the title "aaa". The helper bolds 0–2, moves to position 2, and stops, because 2 + 2 is more than 3. Only the first pair is bold, with no overlapping second span. With no term set, which is the default since the field starts as null, every title binds exactly as before.

The only other edits are the new imports, all from the platform: Typeface, SpannableString, Spanned and StyleSpan. There is also the one-line change in onBindViewHolder, where the title now goes through the helper. The read and unread colour logic, feed name, date, star, download label, divider and thumbnails are untouched. getItemViewType and onCreateViewHolder do not change, because highlighting never changes which layout a row uses.

Existing callers keep working. setItems, appendItems, removeItem and refreshItem send the same notifies as before. getItemAt and getItems return the same values. No existing signature changes. Wiring the fragment up, by calling setHighlight with its searchTerm when it runs a search and with null when it leaves search, is a separate small step that probably belongs where the fragment already handles searchTerm.

A test should check several things. A title with two case-differing occurrences gets two bold spans at the right offsets. A title without the term comes back as a plain String with no spans. A blank or null term clears an earlier highlight. Setting the same term twice notifies only once. A title containing characters whose case folding changes length still gets spans inside its bounds.

@@ -7,6 +7,10 @@
  */
 package app.feed.list.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * thumbnails until they are rebound.
      */
     private boolean active = true;
+    /**
+     * The search term shown in bold in titles, matched ignoring case; null when nothing is
+     * highlighted.
+     */
+    private String highlight;
 
     public FeedItemAdapter(ApplicationContext context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int layoutId, int threeImagesLayoutId, int spacing,
@@ -115,6 +124,20 @@
         this.active = active;
     }
 
+    /**
+     * Sets the search term to show in bold in titles. The term is trimmed, and null or a blank
+     * term clears the highlight. Rows are rebound only when the term really changes.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight))
+            return;
+        highlight = trimmed;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -153,7 +176,7 @@
         if (item == null)
             return;
         boolean dark = context.theme.isDark();
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlightTitle(item.getTitle()));
         // Read items get the footer colour and unread ones the title colour, each picked for the
         // dark or light theme.
         holder.titleView.setTextColor(context.getResources().getColor(item.getIsRead()
@@ -182,6 +205,28 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        String term = highlight;
+        // With no title, no term or no match the plain title is returned as it is.
+        if (title == null || term == null || term.length() == 0)
+            return title;
+        SpannableString text = null;
+        int length = term.length();
+        // regionMatches compares in place, so the offsets always fit the displayed title; matches
+        // do not overlap, "aa" in "aaa" bolds only the first two letters.
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                if (text == null)
+                    text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
     private String downloadText(FeedItem item) {
         // No enclosure or a negative state means there is nothing to report, so the label ends up
         // hidden.
